The login tests repeat the same setup and teardown in almost every case. The test account's name, email and user id are typed out three times, and once more inside the expected success text. The start-then-idle and destroy-then-idle steps are written out by hand each time, so changing the account or the expected text means touching several places that can drift apart. The stored-token case is also weak: it checks only that two equal results arrived, not that they are the expected profile. I want the shared pieces written once, and that case pinned to the exact success text.

The tests drive the login flow through one helper. startLogin calls doAmazonLogin, takes the next started intent from the application shadow, checks that it targets R2AmazonLoginActUtil and builds and creates the activity from it. Everything else is written inline in each test. Three of the four tests begin with the same call, setDeviceAccount("Ann", "ann@example.com", "amzn1.account.ann"). The first test then expects the literal "success Ann ann@example.com amzn1.account.ann", which is the same three values joined by the callback's own format. So the account is spelled out four times, and nothing ties the expected string to what was set.

Two smaller patterns also repeat. Three tests call startLogin() and then idle() right away to let the looper deliver the outcome. Two tests tear down with login.destroy() followed by idle(), because the destroy posts work, the cancelled dialog among it, that only runs once the looper turns. The comments explain why those steps matter, but the steps themselves are copied.

The weaker spot is aStoredTokenSkipsAuthorizing. It logs in twice, asserts that the second activity has hasToken set, then asserts calls.size() is 2 and that calls.get(0) equals calls.get(1). That shows the two logins agree, but not what they agree on. Suppose both recorded "error -1 no Amazon account on this device", or both recorded "success null null null" because a stored-token path dropped the profile. The present checks pass in either case as long as hasToken is true. The test is named for skipping authorization, and the point of skipping it is that the profile still arrives, so it should say which profile.

I fix both with the same move. The account's three values become constants, and the expected success line is a fourth constant built from them with the callback's own layout: "success ", name, space, email, space, uid. That yields exactly "success Ann ann@example.com amzn1.account.ann", so the first test's expectation does not change. One small static helper sets that account on AmazonAuthorizationManager. The three tests that use it call the helper rather than repeating the literals. The test with no account keeps its explicit setDeviceAccount(null, null, null), because the nulls are what that test is about and a helper would only hide them.

For the looper steps I add two helpers next to startLogin. One starts a login and idles, returning the controller. The other destroys a controller and idles. I thought about folding the idle into startLogin itself, but backOnTheProgressDialogCancelsOnce depends on not idling. It reads ShadowDialog.getLatestDialog() right after create and asserts the dialog is still showing before the flow gets to finish. If startLogin idled, that test would race the outcome. So startLogin stays as it is, and the idling variant is a separate helper that the other three tests use.

I also considered a JUnit @Before that sets the account for every test. That does not fit, because the error test needs no account and would have to override the shared setup, which reads worse than one explicit call per test. The account state is static on AmazonAuthorizationManager, so each test setting it explicitly also makes plain which state the test relies on.

With the constants in place, the stored-token test can assert assertEquals(List.of(ACCOUNT_SUCCESS, ACCOUNT_SUCCESS), calls). This covers the old size check and the old equality check, and also pins the content. For the normal flow the result is the same as before: the first login records the success line, the second finds the stored token and records the same line, and the list is two copies of the constant. For the bad case above, two identical error strings used to pass and now fail with a readable diff of the expected list. No check is loosened. hasToken on the second activity is still asserted, and the first test still asserts hasToken false and isFinishing on a first login.

The rest of the assertions keep their meaning. The first test still expects exactly one success after destroy, which shows the teardown's dialog cancel is not reported as a user cancel. The error test still expects exactly "error -1 no Amazon account on this device" and that the activity finishes. The back-press test still sets the account, presses back on the progress dialog, idles, tears down through the new destroy helper, and expects a single "cancel" with the activity finishing. The order of operations in each test is unchanged: setting the account, starting, idling, asserting, destroying, idling, asserting.

A few details need care. The helpers operate on ActivityController<R2AmazonLoginActUtil>, the type the tests already use, so no new imports are needed. The destroy helper can be static because it touches only its argument and the main looper, while the start helper cannot, since startLogin uses the instance's app and callback. The constants are static final strings, which fits a file whose other fixtures are instance fields only because they depend on RuntimeEnvironment or on the calls list. The comments about first-login token state and teardown cancels still hold and stay next to the steps they describe.

What the suite pins afterwards is slightly stronger than today. A successful login reports the device account's name, email and uid in that order. A login with a stored token reports that same profile rather than some other consistent value. No account gives code -1 with its description. Back on the dialog gives exactly one cancel. If the test account ever changes, it changes in one place, and the expected text follows.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmazonLoginTest {
 
+	private static final String ACCOUNT_NAME = "Ann";
+	private static final String ACCOUNT_EMAIL = "ann@example.com";
+	private static final String ACCOUNT_UID = "amzn1.account.ann";
+	/** What the callback records when the device account above logs in. */
+	private static final String ACCOUNT_SUCCESS =
+			"success " + ACCOUNT_NAME + " " + ACCOUNT_EMAIL + " " + ACCOUNT_UID;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> calls = new ArrayList<>();
 
@@ -69,38 +76,51 @@
 		return Robolectric.buildActivity(R2AmazonLoginActUtil.class, started).create();
 	}
 
+	/** Puts the test account on the device. */
+	private static void useDeviceAccount() {
+		AmazonAuthorizationManager.setDeviceAccount(ACCOUNT_NAME, ACCOUNT_EMAIL, ACCOUNT_UID);
+	}
+
+	/** Starts a login and lets the main looper deliver its outcome. */
+	private ActivityController<R2AmazonLoginActUtil> loginAndIdle() {
+		ActivityController<R2AmazonLoginActUtil> login = startLogin();
+		idle();
+		return login;
+	}
+
+	/** Destroys the activity and runs what its teardown posts. */
+	private static void destroyAndIdle(ActivityController<R2AmazonLoginActUtil> login) {
+		login.destroy();
+		idle();
+	}
+
 	@Test
 	public void loginWithTheDeviceAccountReportsItsProfile() {
-		AmazonAuthorizationManager.setDeviceAccount("Ann", "ann@example.com", "amzn1.account.ann");
-		ActivityController<R2AmazonLoginActUtil> login = startLogin();
-		idle();
+		useDeviceAccount();
+		ActivityController<R2AmazonLoginActUtil> login = loginAndIdle();
 		// On a first login no token is stored yet, and the activity finishes once the profile is
 		// reported.
 		assertFalse(login.get().hasToken);
 		assertTrue(login.get().isFinishing());
 		// Tearing down cancels the dismissed dialog; that is no user cancel.
-		login.destroy();
-		idle();
-		assertEquals(List.of("success Ann ann@example.com amzn1.account.ann"), calls);
+		destroyAndIdle(login);
+		assertEquals(List.of(ACCOUNT_SUCCESS), calls);
 	}
 
 	@Test
 	public void aStoredTokenSkipsAuthorizing() {
-		AmazonAuthorizationManager.setDeviceAccount("Ann", "ann@example.com", "amzn1.account.ann");
-		startLogin();
-		idle();
-		ActivityController<R2AmazonLoginActUtil> again = startLogin();
-		idle();
+		useDeviceAccount();
+		loginAndIdle();
+		ActivityController<R2AmazonLoginActUtil> again = loginAndIdle();
 		assertTrue(again.get().hasToken);
-		assertEquals(2, calls.size());
-		assertEquals(calls.get(0), calls.get(1));
+		// Both logins report the same profile, once each.
+		assertEquals(List.of(ACCOUNT_SUCCESS, ACCOUNT_SUCCESS), calls);
 	}
 
 	@Test
 	public void loginWithoutAccountEndsInOnError() {
 		AmazonAuthorizationManager.setDeviceAccount(null, null, null);
-		ActivityController<R2AmazonLoginActUtil> login = startLogin();
-		idle();
+		ActivityController<R2AmazonLoginActUtil> login = loginAndIdle();
 		// No account on the device ends in code -1, and the activity still finishes.
 		assertEquals(List.of("error -1 no Amazon account on this device"), calls);
 		assertTrue(login.get().isFinishing());
@@ -108,7 +128,7 @@
 
 	@Test
 	public void backOnTheProgressDialogCancelsOnce() {
-		AmazonAuthorizationManager.setDeviceAccount("Ann", "ann@example.com", "amzn1.account.ann");
+		useDeviceAccount();
 		ActivityController<R2AmazonLoginActUtil> login = startLogin();
 		// The progress dialog is up right after create; back on it cancels the login, and the
 		// later destroy adds no second cancel.
@@ -116,8 +136,7 @@
 		assertTrue(progress.isShowing());
 		progress.onBackPressed();
 		idle();
-		login.destroy();
-		idle();
+		destroyAndIdle(login);
 		assertEquals(List.of("cancel"), calls);
 		assertTrue(login.get().isFinishing());
 	}
